The intro only half supports moving between its pages. Pressing back on the second or third page runs the default back handling instead of returning to the previous page. The dots look like navigation but ignore taps, mean nothing to a screen reader, and jump only once a page is chosen. The buttons for the first page are not set when the screen opens. Back should go one page back, leaving only from the first, and a registered back listener should still win. Tapping a dot should open its page. Dots should be described, with the current one largest and sizes following the swipe. Buttons should be right from the start.

The intro already has a notion of a current page in mPageIndex, but only some of the controls respect it. The Next and Skip buttons move the pager, a swipe moves it, and the page-change callback repaints the dots and swaps the buttons. The back press and the dots take no part in any of that. I want every way of moving to go through one route, and every effect of arriving on a page to sit in one place.

The back press is the most jarring gap. Today onBackPressed asks CentralCustomListener for a registered listener and otherwise calls super.onBackPressed() straight away, whatever page is showing. With mPageIndex at 2 and no listener, the default handling runs, which normally leaves the screen, although the user most likely wanted to reread page 1. The page index is never consulted there, and that is the whole cause.

In the new version the same press with mPageIndex at 2 asks the pager for page 1, another press asks for page 0, and a third falls through to super.onBackPressed(). The registered listener keeps its first claim on the press, because whoever registers one expects to take it over. So the order is listener, then previous page, then default handling, and a when expression reads more clearly for three outcomes than nested ifs.

The second gap is in the button state at startup. onCreate calls updateIndicators directly, precisely because no page-change callback can be relied on for the first page: the pager's position is set before the listener is attached. The visibility of Next, Finish and Skip, however, is written only inside onPageSelected. Until the first page change, those three buttons show whatever the layout says, which is probably right today but is decided in a second place.

I therefore put the work of arriving on a page into showPage, which stores the index, repaints the dots and sets the buttons. Both onCreate and onPageSelected call it. For position 0 it shows Next and hides Finish and Skip, the same values the callback gives when a user swipes back to page 0. Positions 1 and 2 keep their present results too: Next and Skip on 1, Finish and Skip on 2.

The Next button is the reason mPageIndex has two writers. It increments the index before asking the pager to move, and the callback then overwrites it. If the pager ever declined to move, the index would stay one too high. Next is hidden on the last page, so this is not something a user meets now, but with dots and back joining in I prefer that only the callback path moves the index. ViewPager dispatches onPageSelected from within setCurrentItem when the page changes, so two quick taps on Next from page 0 still reach page 2.

Requests go through a small goToPage, which always animates. Skip currently uses the one-argument setCurrentItem, which also animates once the pager has been laid out, so pressing it looks the same as before. I do not clamp the position there: Next is hidden on the last page, Skip and back are not offered a move below page 0, the dots pass their own index, and ViewPager keeps an out-of-range index within its ends anyway.

For the dots, I attach a click listener to each entry of mIndicators, with the array index as the page. A tap on the third dot from page 0 asks for page 2, where today nothing happens at all. A control that can be tapped also needs a name for a screen reader, and the adapter already supplies page titles through getPageTitle, so I reuse those as content descriptions. This is why the listeners are attached after setSectionsPagerManagers: the adapter field must be assigned first. Better, translated wording would need string resources and can come separately.

The current dot also gets its selected state set in updateIndicators, so assistive technology can tell which page is showing. The background drawables are still chosen by the same comparison, so position 1 still gives unselected, selected, unselected.

The last part is movement during a swipe. onPageScrolled is empty, so the dots stay still while the page slides and then switch in one step. The callback already delivers the left-hand page and a fraction between 0 and 1, which is exactly what is needed to share emphasis between two neighbouring dots. I considered blending colours, but the dots are drawn with two drawable resources whose colours this code does not know, so scaling is the safer effect.

I let resting dots shrink to 0.75 and the current one stay at full size, rather than enlarging the current one, because a dot grown past its own bounds could be cut off by a tight row. With position 0 and an offset of 0.25, the first dot is drawn at 0.9375, the second at 0.8125 and the third at 0.75. Under the present lines the same event changes nothing. At offset 0.5 both neighbours sit at 0.875, and when the pager settles on page 1 with offset 0 the second dot is at 1 and the others at 0.75.

The size has to stay out of showPage. onPageSelected can fire while the pager is still settling, and snapping the scales there would fight the scroll values arriving afterwards. So onCreate sets the sizes once for the starting page, and from then on only onPageScrolled does. A tap from the first dot to the third makes the middle dot swell briefly as its page passes by, which is an honest picture of the movement. One cost remains: a resting dot is also a slightly smaller target, and whether the layout gives the dots enough room for a finger still has to be checked on a device.

With more code asking which page is last, the literal 2 in the visibility checks and the 3 returned by getCount should not drift apart. I name the first page, the page count and the last page as constants, with the last derived from the count, and let the adapter return the count. The number of pages stays three. The splash screen's way of opening this activity by intent is unaffected, and so are the images that the intro fragments read from the nested placeholder class.

Tests should start the activity and check the buttons on page 0 before any swipe, then tap the third dot and expect page 2 with Finish and Skip shown. From there, back should land on page 1, then page 0, and then reach the default handling. A separate case should register a back listener on page 2 and check that it receives the press while the pager stays put. The scale values for offsets 0.25 and 0.5 are exact enough to assert directly by calling the page listener.

@@ -3,9 +3,11 @@
  * dots, and moves on to the login screen once the user finishes. onCreate inflates the binding,
  * collects the views, builds the pager adapter and then attaches the listeners, in that order,
  * because later steps read the fields set by earlier ones. mPageIndex is the shared page position:
- * the Next button and the page-change callback both write it, and it drives the indicators and
- * which buttons are shown. The pager builds IntroFragments pages, and PlaceholderFragment shows a
- * title, subtitle and image chosen by a one-based section number.
+ * only showPage writes it, and it drives the indicators and which buttons are shown. The Next and
+ * Skip buttons, the dots and the back press all ask goToPage for a page, and the page-change
+ * callback then hands the page actually selected to showPage. While the pager moves, the dots also
+ * change size with the scroll. The pager builds IntroFragments pages, and PlaceholderFragment
+ * shows a title, subtitle and image chosen by a one-based section number.
  */
 package br.com.ralrilia.reader.ui.intro
 
@@ -39,7 +41,11 @@
 @Suppress("DEPRECATION")
 class IntroPagerActivity : AppCompatActivity() {
 
-    private var mPageIndex: Int = 0
+    /**
+     * The page the intro is on, counted from zero. Only showPage writes it, so it always holds a
+     * page that the pager has really selected and never one that was merely asked for.
+     */
+    private var mPageIndex: Int = FIRST_PAGE
     private var one: ImageView? = null
     private var two: ImageView? = null
     private var three: ImageView? = null
@@ -56,12 +62,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A registered back listener takes over the back press; only when none is registered does
-        // the activity run its default back handling.
-        if (CentralCustomListener.getOnBackPressedListener() != null) {
-            CentralCustomListener.onBackPressed()
-        } else {
-            super.onBackPressed()
+        // A registered back listener takes over the back press. With none registered the press
+        // steps back one page, and only on the first page does the activity run its default back
+        // handling.
+        when {
+            CentralCustomListener.getOnBackPressedListener() != null -> {
+                CentralCustomListener.onBackPressed()
+            }
+            mPageIndex > FIRST_PAGE -> goToPage(mPageIndex - 1)
+            else -> super.onBackPressed()
         }
     }
 
@@ -75,10 +84,13 @@
         setStartVideo()
         setSupportTintControls()
         setSectionsPagerManagers(mPageIndex)
-        // Called directly so the first page's dot is marked without waiting for a page-change
-        // callback.
-        updateIndicators(mPageIndex)
+        // Called directly so the first page's dot and buttons are right without waiting for a
+        // page-change callback.
+        showPage(mPageIndex)
+        updateIndicatorSizes(mPageIndex, 0f)
         setViewPagerListener(binding.viewPager)
+        // Reads the page titles, so the adapter must already be in place.
+        setIndicatorListeners()
         setControlsListeners()
         // Authentication is started only when UserManager reports no current user.
         if (UserManager.getUser() == null) UserManager.auth()
@@ -92,13 +104,11 @@
 
     fun setControlsListeners() {
         binding.introButtonNext.setOnClickListener {
-            // The index is advanced first and the pager is then moved to it with animation;
-            // onPageSelected later overwrites mPageIndex with the position actually shown.
-            mPageIndex++
-            binding.viewPager.setCurrentItem(mPageIndex, true)
-        }
+            goToPage(mPageIndex + 1)
+        }
+        // Despite its name, this button steps back one page.
         binding.introButtonSkip.setOnClickListener {
-            binding.viewPager.setCurrentItem(mPageIndex - 1)
+            goToPage(mPageIndex - 1)
         }
         // Opens the login screen with a fade transition, closes this activity and stores true
         // under "HAS_OPENNED".
@@ -110,6 +120,36 @@
 
             Utils.saveToPreference(applicationContext, "HAS_OPENNED", true);
         }
+    }
+
+    /**
+     * Asks the pager to move to the given page with animation. mPageIndex is left alone here: the
+     * pager answers through onPageSelected, which calls showPage with the page it selected.
+     */
+    private fun goToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with the given position: the
+     * stored index, the marked dot and the buttons. The size of the dots is not set here, because
+     * it follows the scroll and a page can be selected while the pager is still moving.
+     */
+    private fun showPage(position: Int) {
+        mPageIndex = position
+        updateIndicators(position)
+        updateButtons(position)
+    }
+
+    /**
+     * Shows and hides the buttons for each page; for example, position 1 shows Next and Skip and
+     * hides Finish, and position 2 swaps Next for Finish.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastPage = position == LAST_PAGE
+        binding.introButtonNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.introButtonFinish.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.introButtonSkip.visibility = if (position > FIRST_PAGE) View.VISIBLE else View.GONE
     }
 
     fun setViewIndicators(indicators: Array<ImageView?>) {
@@ -129,23 +169,30 @@
         setViewIndicators(arrayOf(zero, one, two))
     }
 
+    /**
+     * Makes every dot open the page it stands for. The page title from the adapter becomes the
+     * content description, so a screen reader can name the dot.
+     */
+    private fun setIndicatorListeners() {
+        for (i in mIndicators.indices) {
+            val indicator = mIndicators[i]!!
+            indicator.contentDescription = mSectionPagerAdapter.getPageTitle(i)
+            indicator.setOnClickListener { goToPage(i) }
+        }
+    }
+
     fun setViewPagerListener(viewpager: ViewPager) {
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             val evaluator = ArgbEvaluator()
 
+            // Runs for every step of a drag or an animated move, so the dots keep pace with it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Shows and hides the buttons for each page; for example, position 1 shows Next and
-            // Skip and hides Finish, and position 2 swaps Next for Finish.
+                updateIndicatorSizes(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                mPageIndex = position
-                updateIndicators(mPageIndex)
-                binding.introButtonNext.visibility = if (position == 2) View.GONE else View.VISIBLE
-                binding.introButtonFinish.visibility = if (position == 2) View.VISIBLE else View.GONE
-                binding.introButtonSkip.visibility = if (position >= 1) View.VISIBLE else View.GONE
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -154,13 +201,36 @@
 
     /**
      * Gives the dot at the given index the selected drawable and every other dot the unselected
-     * one, so position 1 gives unselected, selected, unselected; a null dot throws here.
+     * one, so position 1 gives unselected, selected, unselected; a null dot throws here. The
+     * selected state is set as well, so that accessibility services can tell the current dot.
      */
     fun updateIndicators(position: Int) {
         for (i in mIndicators.indices) {
-            mIndicators[i]!!.setBackgroundResource(
+            val indicator = mIndicators[i]!!
+            indicator.setBackgroundResource(
                 if (i == position) R.drawable.indicator_selected else R.drawable.indicator_unselected
             )
+            indicator.isSelected = i == position
+        }
+    }
+
+    /**
+     * Sizes the dots for a scroll that has left the page at position by the fraction offset, going
+     * towards the next page. The two dots involved share the emphasis, so an offset of 0.5 gives
+     * both the same size; all other dots stay at the resting size. The largest size is the dot's
+     * own, which keeps it from being cut off at the edge of the row.
+     */
+    private fun updateIndicatorSizes(position: Int, offset: Float) {
+        for (i in mIndicators.indices) {
+            val emphasis = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = INDICATOR_REST_SCALE + (1f - INDICATOR_REST_SCALE) * emphasis
+            val indicator = mIndicators[i]!!
+            indicator.scaleX = scale
+            indicator.scaleY = scale
         }
     }
 
@@ -191,6 +261,20 @@
 
     }
 
+
+    companion object {
+
+        private const val FIRST_PAGE = 0
+        /**
+         * The number of pages, which must match the number of dots collected in initViews.
+         */
+        private const val PAGE_COUNT = 3
+        private const val LAST_PAGE = PAGE_COUNT - 1
+        /**
+         * The scale of a dot whose page is not showing; the current page's dot has scale 1.
+         */
+        private const val INDICATOR_REST_SCALE = 0.75f
+    }
 
     inner class SectionsPagerAdapter(fm: FragmentManager, mainContent: View) : FragmentPagerAdapter(fm) {
 
@@ -209,9 +293,9 @@
         }
 
         override fun getCount(): Int {
-            // Three pages, in line with the three indicator dots and the position == 2 checks for
-            // the last page.
-            return 3
+            // Three pages, in line with the three indicator dots; LAST_PAGE is derived from the
+            // same constant.
+            return PAGE_COUNT
         }
     }
 
